GroupMessageViewHolder's bindMessage looks up the same few row views again and again. The name label alone is looked up in four separate statements, and the branches for the time label, sender name and avatar visibility repeat the same assignments with only the value differing. This makes it easy to change one branch and forget its twin. Please simplify the class so that each row view is looked up in one place and each label or visibility is assigned in one place. Every row must look exactly as it does today, and the constructor and bindMessage must keep their signatures.

bindMessage fills a row with four views: tvMessage, mTime, mName and imgProfile. Every statement that touches one of them starts with its own itemView.findViewById call, so the method contains ten lookups for four views. mName accounts for four of them, imgProfile for three and mTime for two. The cause is that the holder keeps no reference to its child views, although holding them is the main purpose of a RecyclerView.ViewHolder.

The second kind of duplication lies in the branches. The showDuration check selects a string, but each side also repeats the lookup and the assignment to text. The group check does the same for the sender name. The isShowDisplay() check sets the same two visibilities on both sides, once to View.VISIBLE and once to View.GONE. The comment above that check says that the avatar and the name share one visibility, yet the code only keeps that promise as long as all four assignments agree.

I will hold the four views in private properties that are initialised from itemView, and turn the first two branches into expressions whose result is assigned once. Local variables at the top of bindMessage would also remove the repeated text, but they would repeat the lookups on every bind. The itemView of a holder is fixed when the holder is constructed, so properties are the natural place. I name them after their ids, so that someone who searches for mTime or imgProfile finds both the layout id and its use. I leave out lazy initialisation, because every bind needs the message, time and name views anyway, and the visibility code always touches the avatar.

For the visibility I will read isShowDisplay() once, derive a single value from it and assign that value to imgProfile and mName. The call to loadUserThumb stays behind the same condition, because a hidden avatar must still not trigger a load. The order also stays as it is for a shown row: the two visibilities are set first, and the thumbnail is loaded afterwards.

Two inputs show that the results match. With showDuration true and a duration of 45, the present code looks up mTime inside the first branch and sets its text to "00:45"; the new code computes the same "00:45" in that branch and assigns it through the property. For a message whose isShowDisplay() returns false, the present code sets imgProfile and mName to View.GONE in two statements of the else branch. The new code computes View.GONE once, assigns it to both views and skips loadUserThumb.

The null duration deserves care, because the time label becomes the target of an if expression. The safe call with let still yields null when duration is null, and that null still reaches the text setter, so a recycled row does not keep the time of an earlier message. The name expression keeps the null check on mMessage.group directly around the read of group.name, so the compiler can still smart-cast it as it does now. The existing comments in these branches stay true and move along with the values they describe.

The one shift is when the lookups happen: they now run while the holder is constructed, not on each bind. If a layout had a view of the wrong type under one of these ids, the cast would therefore fail at construction. With a correct row layout there is no visible difference. LiveChatAdapter constructs this holder and checks for its type, and neither use is affected, because the class name, the constructor parameters and bindMessage all keep their present form.

A test should reuse a single holder, since a recycled row is where a missed assignment would show. Binding a shown message and then a hidden one should leave both imgProfile and mName at View.GONE, and binding a shown one again should bring both back. It should also bind a duration of 45 followed by a null duration and check that the old label is gone, and it should cover the sender name with and without a group.

@@ -18,6 +18,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GroupMessageViewHolder(context: Context, itemView: View, mDataManager : DataManager) : RecyclerView.ViewHolder(itemView) {
+    private val tvMessage = itemView.findViewById<TextViewCustom>(R.id.tvMessage)
+    private val mTime = itemView.findViewById<TextViewCustom>(R.id.mTime)
+    private val mName = itemView.findViewById<TextViewCustom>(R.id.mName)
+    private val imgProfile = itemView.findViewById<CircleImageView>(R.id.imgProfile)
+
     /**
      * Formats a second count. Under a minute gives "00:ss", under an hour gives "mm:ss", and
      * otherwise hours are unpadded, so 45 gives "00:45" and 3725 gives "1:02:05".
@@ -34,36 +39,31 @@
         }
     }
     fun bindMessage(mMessage: NewMessage, showDuration: Boolean) {
-        itemView.findViewById<TextViewCustom>(R.id.tvMessage).text = Html.fromHtml(mMessage.getMessage())
-        if (showDuration) {
+        tvMessage.text = Html.fromHtml(mMessage.getMessage())
+        mTime.text = if (showDuration) {
             // A null duration sets the label text to null; a present one is converted to Int
             // first.
-            itemView.findViewById<TextViewCustom>(R.id.mTime).text =
-                mMessage.duration?.let { formatDuration(it.toInt()) }
+            mMessage.duration?.let { formatDuration(it.toInt()) }
         } else {
             // The creation timestamp is normalised before it is formatted as a time of day.
-            var normStr = DateFormatter.normalizeIsoDateTime(mMessage.datetime_create)
-            itemView.findViewById<TextViewCustom>(R.id.mTime).text = DateFormatter.formatTimeOfDay(normStr)
+            val normStr = DateFormatter.normalizeIsoDateTime(mMessage.datetime_create)
+            DateFormatter.formatTimeOfDay(normStr)
         }
-        if (mMessage.group != null) {
+        mName.text = if (mMessage.group != null) {
             // Produces "Group (First Last)" from the group name and the account's first and last
             // names.
-            itemView.findViewById<TextViewCustom>(R.id.mName).text =
-                String.format("%s (%s %s)", mMessage.group.name, mMessage.account.first_name,mMessage.account.last_name )
+            String.format("%s (%s %s)", mMessage.group.name, mMessage.account.first_name, mMessage.account.last_name)
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.mName).text = mMessage.account.getName()
+            mMessage.account.getName()
         }
         // Avatar and name share one visibility, and the thumbnail is loaded only when they are
         // shown.
-        if (mMessage.isShowDisplay()) {
-            itemView.findViewById<CircleImageView>(R.id.imgProfile).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.mName).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(R.id.imgProfile).loadUserThumb(
-                mMessage.account.image)
-
-        } else {
-            itemView.findViewById<CircleImageView>(R.id.imgProfile).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(R.id.mName).visibility = View.GONE
+        val showSender = mMessage.isShowDisplay()
+        val senderVisibility = if (showSender) View.VISIBLE else View.GONE
+        imgProfile.visibility = senderVisibility
+        mName.visibility = senderVisibility
+        if (showSender) {
+            imgProfile.loadUserThumb(mMessage.account.image)
         }
     }
 }
